Saving the game state does more work than it needs to. Each save builds a brand-new 199-byte buffer, and it writes the five times and the elapsed time one byte at a time with 64-bit shifts. On low-end phones this is slow and makes garbage, and saves happen often during play. Make saving lighter. The stored bytes must stay exactly the same.

saveRecord runs whenever the game persists its state, and the game calls it from its own flow, probably after answers and other state changes. Each call does `new byte[199]`, fills it through encodeRecord, and passes it to `store.setRecord(1, record, 0, 199)`. After that the array is garbage. On a CLDC heap that churn adds collector pauses to a path that runs over and over. Inside encodeRecord, the six longs (the five `times` and `elapsedTime`) each go through eight steps of `shifted = value >> 8 * j` followed by `shifted & 255L`. That is 48 64-bit shifts and masks per save. Many handset VMs emulate long arithmetic, so each of those steps costs several int operations.

For the buffer, I keep one static 199-byte array and have saveRecord encode into it. This is safe because `setRecord` copies the bytes into the store. encodeRecord also writes every one of the 199 positions: 1 + 30 + 30 + 40 + 5 + 40 + 40 + 8 + 1 + 4 = 199. So nothing from an earlier save can survive into the next one. Callers used to get a private array per call. Now two threads that save at the same time could overlap in the shared array. I make saveRecord `synchronized`, which keeps the method compatible for callers and closes that gap. openStore still encodes into its own local array. It runs once, so it is not worth touching.

For the longs, the `times` loop is followed directly by the `elapsedTime` bytes, so they form six consecutive 8-byte fields. I walk them in one loop. Each value is split once into `low = (int) value` and `high = (int) (value >>> 32)`. Then the four low bytes go to `pos + j` and the four high bytes go to `pos + 4 + j` using only int shifts. The bytes still come out low byte first, so readLong and the little-endian layout are unaffected. I thought about helper methods for the names too. But they still need `getBytes()` per name, so they would save little and only spread the change around.

Here are two examples. The default `times[0]` is 7 * 60000 = 420000, which is 0x668A0. The present code writes 160, 104, 6 and then five zeros. The new code gets `low` = 420000 and `high` = 0, and writes 160, 104, 6, 0 and then 0, 0, 0, 0, which is the same. For a negative value such as -1, the arithmetic shifts in the present code give 255 in all eight bytes. The new code gets `low` = -1 and `high` = -1, because the unsigned shift moves 32 one-bits down, so again it writes eight 255s.

A test should encode a spread of states and compare the result byte for byte with the current encoding. The cases should include zero, the default times, values above 2^32, negative longs and `Long.MIN_VALUE`. It should also check that two saves in a row with different state each leave exactly their own bytes in record 1.

@@ -172,14 +172,17 @@
 
     }
 
-    public static final void saveRecord() {
+    // Reused by every save instead of allocating a new array each time. setRecord copies the
+    // bytes, and encodeRecord writes all 199 positions, so nothing from an earlier save survives.
+    private static final byte[] saveBuffer = new byte[199];
+
+    public static final synchronized void saveRecord() {
 
         try {
-            byte[] record = new byte[199];
-            encodeRecord(record);
+            encodeRecord(saveBuffer);
             // Overwrites record 1 in place; the record must already exist, which a successful
             // openStore ensures.
-            store.setRecord(1, record, 0, 199);
+            store.setRecord(1, saveBuffer, 0, 199);
         } catch (Exception e) {
         }
 
@@ -248,19 +251,20 @@
             }
         }
 
-        long shifted;
-        for (i = 0; i < 5; ++i) {
-            for (j = 0; j < 8; ++j) {
-                // Each long is split low byte first; the shift and & 255 keep every byte exact, so
-                // readLong rebuilds the same value.
-                shifted = times[i] >> 8 * j;
-                record[pos++] = (byte) (shifted & 255L);
-            }
-        }
-
-        for (i = 0; i < 8; ++i) {
-            shifted = elapsedTime >> 8 * i;
-            record[pos++] = (byte) (shifted & 255L);
+        // The five times and elapsedTime are six consecutive longs. Each is split once into its
+        // low and high 32-bit halves and written low byte first, so only int shifts run per byte;
+        // readLong rebuilds the same value.
+        for (i = 0; i < 6; ++i) {
+            long value = i < 5 ? times[i] : elapsedTime;
+            int low = (int) value;
+            int high = (int) (value >>> 32);
+
+            for (j = 0; j < 4; ++j) {
+                record[pos + j] = (byte) (low >> 8 * j & 255);
+                record[pos + 4 + j] = (byte) (high >> 8 * j & 255);
+            }
+
+            pos += 8;
         }
 
         record[pos++] = solvedSlots;
